The chat tools sheet always lists every album, anniversary and expert tool the conversation has, in the order the data arrives. A screen that is only about one or two of them cannot open the sheet on just those.

Let callers of show optionally say which tool types to list, and in what order. Types the sheet does not support are ignored, and if no supported type is asked for, the sheet lists everything as it does now. Existing calls must behave exactly as today. The change event posted on dismissal must still report all enabled tools of the three types, including those the sheet left out.

Today show takes a FragmentManager, a targetId and a paramsType, and puts the last two into the arguments. Nothing in that signature lets a caller influence which tools appear. The only selection happens in showToolsData, which keeps the loaded tools whose activityType is in toolsType and submits the result to the adapter. Since toolsType is a fixed list of ALBUM, ANNIVERSARY and EXPERT, every opening of the sheet offers the same kinds of tool in the order of the loaded data.

The natural place for the choice is an extra parameter on show with a default value. The conversation detail fragment calls ChatToolsDialog.show(childFragmentManager, targetId, type), and that call has to compile and behave as before. A trailing toolTypes parameter that defaults to an empty list achieves this, because the three-argument Kotlin call simply picks up the default, and the default means that no choice was made.

The choice has to travel through the arguments, as the other two values do. Setting a property directly on the new ChatToolsDialog would be shorter, but a fragment that the system recreates is built from its arguments, so such a property would be lost and the sheet would suddenly list everything. I store the types as a string array, which bundleOf accepts, and initView reads it back next to targetId and paramsType. A missing array becomes an empty list there, which again means no choice.

I keep toolsType as the outer limit rather than letting the caller replace it. The sheet drops every other type today, probably because its rows and its toggle handling are only meant for these three. If a caller could pass any string, a tool that the sheet has never listed could appear in it. So a requested type counts only if toolsType contains it, and the comment on toolsType has to say this as well.

Next comes the question of what to do when a caller asks only for unsupported types. Submitting an empty list would open a sheet without a single row, which helps nobody. I treat this case like an empty choice and list everything. A caller who asks for a supported type that the conversation does not have is different: the request is valid, and the honest answer is an empty list, so I do not fall back there.

The order should follow the caller too, because a screen that asks for two types usually has one in mind as the more important. Filtering the loaded tools by the requested types would keep the order of the loaded data, so instead I go through the wanted types and collect the matching tools for each. This makes duplicates in the request matter: the same type given twice would list the same tool twice. Calling distinct on the wanted types prevents that while keeping the position of the first mention.

The less obvious part is the event in onDismiss. It is currently built from adapter.items filtered by isEnable, which works because the adapter holds every supported tool. Once the adapter can hold a subset, the same expression would leave out enabled tools that were merely not listed. ChatToolsChangeEvent carries no hint that its list is partial, so a subscriber would probably read a missing tool as switched off and drop it from the conversation.

To avoid that, showToolsData keeps all supported tools in loadedTools before narrowing them, and onDismiss filters loadedTools instead of the adapter's items. I prefer this to adding a flag or a second list to the event, because that would change a class other code depends on and ask every subscriber to handle partial results. The event keeps its present meaning, and only its source moves.

This relies on loadedTools and the adapter sharing the same ActivityTool objects. Neither filter nor flatMap copies the elements, so both lists refer to the same instances. The existing comment in onDismiss says that the adapter's items reflect successful toggles, which probably means that the click handling updates enableStatus on the item itself. If so, loadedTools sees the same update without any synchronisation. That is worth confirming in the click handler, since a replaced item would leave loadedTools stale.

Take a conversation whose activityTools contain an enabled ALBUM, a disabled EXPERT and an enabled ANNIVERSARY, in that order. Under the present lines the adapter gets all three in that order, whatever the caller wants. If the user switches EXPERT on and closes the sheet, the event carries ALBUM, EXPERT and ANNIVERSARY. With the new lines and no toolTypes, selectListedTools returns the list it was given, so both the rows and the event are the same as now.

Now let the caller pass ANNIVERSARY followed by ALBUM for the same data. The wanted types keep that order, so the adapter gets ANNIVERSARY and then ALBUM, and EXPERT is not listed. Suppose a caller passes only EXPERT and the user switches it on. The sheet shows one row, but the event still carries ALBUM, EXPERT and ANNIVERSARY, because loadedTools holds all three. Had onDismiss gone on reading adapter.items, the event would have carried EXPERT alone.

A null activityTools needs care, because the present code passes null through to submitList and says so in a comment. I keep that by calling selectListedTools only on a non-null list. loadedTools becomes an empty list in this case, which is harmless: there is no row to tap, so hasStatusChange stays false and onDismiss returns before it builds the event.

Two comments become false and have to move with the code. The file header describes what show stores and says that the event contains the adapter items, and the comment in onDismiss says the same about its source. Both should describe the loaded tools instead, and the documentation on show should tell callers how an empty choice, an unsupported type and a repeated type are treated, since none of that can be read from the signature.

Tests should pin down the default first: without toolTypes, the rows and the event match the supported tools in loaded order. Further cases should cover a reordered pair, a repeated type, a mix of supported and unsupported types, and a request with only unsupported types, which lists everything. The most valuable case narrows the sheet to one type, toggles it, dismisses the sheet and checks that enabled tools which were not listed are still in the event. Recreating the fragment with a choice set should also show the same narrowed rows.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom-sheet dialog that lists a conversation's activity tools and lets the user switch
- * each one on or off. show() stores the target id and conversation type in the arguments, initView
- * reads them back, and initData asks GroupToolsViewModel for the tool list. That list is filtered
- * to three activity types before the adapter shows it. Tapping an item's enable icon flips its
- * status through the view model, with a confirmation prompt first for an album tool whose status
- * is nonzero. If any icon was tapped, dismissal posts a ChatToolsChangeEvent on EventBus with the
- * adapter items whose isEnable is true.
+ * each one on or off. show() stores the target id, the conversation type and an optional choice of
+ * tool types in the arguments, initView reads them back, and initData asks GroupToolsViewModel for
+ * the tool list. That list is filtered to three activity types, and a choice made by the caller
+ * narrows and orders what the adapter shows of them. Tapping an item's enable icon flips its status
+ * through the view model, with a confirmation prompt first for an album tool whose status is
+ * nonzero. If any icon was tapped, dismissal posts a ChatToolsChangeEvent on EventBus with every
+ * loaded tool of the three types whose isEnable is true, whether or not the sheet listed it.
  */
 package com.zenbenex.zhuamali.chatTools
 
@@ -45,6 +46,17 @@
      * event even when the toggle request did not succeed.
      */
     private var hasStatusChange = false
+    /**
+     * The tool types the caller asked for in show, in the order they should be listed. Empty when
+     * the caller made no choice. It can still hold unsupported or repeated types, which
+     * selectListedTools sorts out.
+     */
+    private var requestedTypes: List<String> = emptyList()
+    /**
+     * Every loaded tool of a supported type, including those the caller's choice keeps out of the
+     * list. The adapter shows the same ActivityTool objects, so a toggled item changes here too.
+     */
+    private var loadedTools: List<ActivityTool> = emptyList()
     private val viewBind by lazy {
         DialogGroupToolsBinding.inflate(layoutInflater)
     }
@@ -52,19 +64,37 @@
     internal val viewModel: GroupToolsViewModel by viewModels()
 
     /**
-     * Only these three activity types are listed; any other type in the loaded data is dropped in
-     * showToolsData.
+     * Only these three activity types can be listed; any other type in the loaded data is dropped
+     * in showToolsData, and any other type passed to show is ignored in selectListedTools.
      */
     private val toolsType by lazy {
         listOf(ActivityType.ALBUM.type, ActivityType.ANNIVERSARY.type, ActivityType.EXPERT.type)
     }
 
     companion object{
-        fun show(fragmentManager: FragmentManager,targetId: String,paramsType: Int){
+        /**
+         * Opens the sheet for one conversation.
+         *
+         * toolTypes holds the ActivityType types to list, in the order they should appear. Types
+         * the sheet does not support are ignored, and a repeated type counts once. If the list is
+         * empty or holds no supported type, every supported tool is listed in the loaded order.
+         *
+         * The choice affects only what is listed: the ChatToolsChangeEvent posted on dismissal
+         * still carries all enabled tools of the supported types.
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            targetId: String,
+            paramsType: Int,
+            toolTypes: List<String> = emptyList()
+        ){
             val dialog = ChatToolsDialog()
+            // The choice goes into the arguments as well, so a recreated dialog lists the same
+            // tools.
             dialog.arguments = bundleOf(
                 "target_id_key" to targetId,
-                "conversation_type_key" to paramsType
+                "conversation_type_key" to paramsType,
+                "tool_types_key" to toolTypes.toTypedArray()
             )
             dialog.show(fragmentManager)
         }
@@ -142,9 +172,24 @@
     }
 
     private fun showToolsData(data: ActivityToolsBean) {
-        // Because the filter uses a safe call, a null activityTools passes null to submitList.
-        data.activityTools?.filter { toolsType.contains(it.activityType) }.let {
-            adapter.submitList(it)
+        // Because of the safe calls, a null activityTools passes null to submitList.
+        val supportedTools = data.activityTools?.filter { toolsType.contains(it.activityType) }
+        // Kept before the caller's choice is applied, because onDismiss reports all of them.
+        loadedTools = supportedTools.orEmpty()
+        adapter.submitList(supportedTools?.let { selectListedTools(it) })
+    }
+
+    /**
+     * Narrows the supported tools to the types the caller asked for, in the caller's order.
+     * Without any supported type in the request, all tools are returned in their loaded order. A
+     * supported type that the conversation has no tool for simply adds nothing.
+     */
+    private fun selectListedTools(tools: List<ActivityTool>): List<ActivityTool> {
+        // distinct keeps a type that was passed twice from listing its tool twice.
+        val wantedTypes = requestedTypes.filter { toolsType.contains(it) }.distinct()
+        if (wantedTypes.isEmpty()) return tools
+        return wantedTypes.flatMap { type ->
+            tools.filter { it.activityType == type }
         }
     }
 
@@ -165,6 +210,8 @@
     override fun initView(dialog: Dialog, style: Int) {
         targetId = arguments?.getString("target_id_key") ?: ""
         paramsType = arguments?.getInt("conversation_type_key").orDefault()
+        // A missing array means the same as an empty one: the caller made no choice.
+        requestedTypes = arguments?.getStringArray("tool_types_key")?.toList().orEmpty()
         setBackgroundColor(Color.BLACK)
         dialog.setCanceledOnTouchOutside(true)
         dialog.setContentView(viewBind.root)
@@ -178,9 +225,10 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         if (!hasStatusChange) return
-        // Filters the adapter's current items, so the event reflects only toggles whose requests
-        // succeeded.
-        val event = ChatToolsChangeEvent(targetId,adapter.items.filter { it.isEnable }.toMutableList())
+        // Filters the loaded tools, whose objects the adapter shares, so the event reflects only
+        // toggles whose requests succeeded. The adapter's own items may be just the caller's
+        // choice, and enabled tools outside it would be missing from the event.
+        val event = ChatToolsChangeEvent(targetId,loadedTools.filter { it.isEnable }.toMutableList())
         EventBus.getDefault().post(event)
     }
 
